When the order screen is recreated, for example after a rotation or after the app is brought back from the background, the picked good and the chosen budget are lost. The text fields keep what the user typed, but the good and budget buttons come back blank. The next tap on submit then stops with "请先选择商品", even though the rest of the form is still filled.

The picked good should survive recreation. So should the budget choice, as long as it still matches the reloaded options. The user should not have to redo both pickers to finish an order they had almost completed.

The activity keeps the two picker results in plain fields. `chooseLocalGood` is set in `checkSecond` and `chooseBudgetPrice` is set in the budget dialog's `check`. Each choice is also written into its button with `setText`. Nothing writes these fields into a `Bundle`, so a recreated activity starts with both of them null. `onCreate` reads only the intent extra and the stored user info.

The inconsistency comes from the framework. `EditText` saves and restores its own text. A plain `Button`, like any `TextView` without frozen text, does not. After a rotation the five text fields come back as typed, and the two choices vanish from both the buttons and the fields. The `add_order` branch checks `chooseLocalGood ==null` first. So a form that looks almost complete fails with the "请先选择商品" toast. A budget picked earlier is also silently dropped: `budgetId` is only put when `chooseBudgetPrice` is non-null.

Here is an example. The user opens the picker, picks first-level A, then second-level X. The first button reads X. They pick the budget option at position 1 and fill every text field, then rotate. Today the buttons are empty, `chooseLocalGood` and `chooseBudgetPrice` are null, and submitting shows the toast. With the change, `chooseLocalGood` is X again and the first button reads X straight from `onCreate`. Once the budget options arrive again, the option at position 1 is selected if it still shows the same text. Submitting then posts the same `goodDetailId` and `budgetId` as before the rotation.

The good and the budget need different handling. `LocalGood` is already read with `getSerializableExtra`, so it is `Serializable`. I can put the chosen instance itself into the bundle and read it back with `getSerializable`. That is safe because `checkSecond` only ever receives `LocalGood` items. After the restore I set the button text from `getGoodName()`, the same way `checkSecond` does.

For `BudgetPrice` I know nothing about serializability, and I know nothing about the type of `getId()`. I should not guess either. What I do know is that the chosen option is an element of `budgetPriceList`, because the dialog is built from that list. So I save its position with `indexOf` and its shown text via `String.valueOf(getPriceBudget())`. `String.valueOf` works whatever type the getter returns. On restore, the position is trusted only if the option at that position still shows the same text. If the options come back reordered or changed, the choice is dropped and not mapped to the wrong budget. Dropping it is harmless because the budget is optional.

The budget cannot be restored in `onCreate`. `getGoodPriceChoice` is requested there and the list is only set later in `requestResult`. The saved position and text therefore wait in two fields, `pendingBudgetIndex` (-1 meaning nothing pending) and `pendingBudgetLabel`. A small `restorePendingBudget` method runs right after `budgetPriceList =result.getData()`. It consumes the pending values first, whether they match or not. Then it bounds-checks the position against the list size, compares the text, and on a match sets `chooseBudgetPrice` and the button text exactly as the dialog callback does.

The budget button does nothing while `budgetPriceList` is null, and the pending values are used up as soon as that list is set. So a user pick and a late restore cannot race. One case needs care: the activity may be recreated again before the budget reply comes back. Then `chooseBudgetPrice` is still null but a choice is pending. `onSaveInstanceState` carries the pending position and text forward so they are not lost on the second rotation.

I considered saving the whole form myself. That would duplicate what `EditText` already does, and it would clash with `onCreate` filling `contact_info` and `specific_requirement`. As things stand, the view-state restore runs after `onCreate` and wins, so a typed phone or requirement survives and is not reset to the user's stored phone or the good's memo.

I also considered rebuilding the goods picker with its selected first-level item. That state lives inside `ChooseGoodsDialog`, which this class cannot inspect. The order only needs the second-level good, so restoring `chooseLocalGood` is enough. A fresh picker is built on the next tap, as it is today when `chooseGoodsDialog` is null, and the tag-2 prefetch of the first item's sub-goods still happens because the dialog does not exist yet.

The reset after a successful order must also clear the pending budget. Otherwise, if the budget reply had not arrived by then, a later reply could reselect a budget for the next order, which the reset is meant to prevent. So the success callback sets `pendingBudgetIndex` back to -1 and `pendingBudgetLabel` to null next to `chooseBudgetPrice =null`. The class header comment gains a sentence about recreation so it still describes the screen accurately.

Edge cases are mostly covered by the checks. If nothing was picked, `putSerializable` stores null and the restore leaves `chooseLocalGood` null and the button untouched. If `indexOf` returns -1, nothing is stored for the budget. A saved position past the end of a shorter list is rejected by the size check. The state keys are only used inside this activity's bundle, so no server parameter or stored format changes. Requests and their parameters stay exactly as they are.

A test should recreate the activity after picking a second-level good and check three things: the first button shows its name, and submitting sends its id as `goodDetailId` without the "请先选择商品" toast. A second test should pick a budget, recreate, return the same options, and expect `budgetId` to be sent. It should then return options whose text at that position differs and expect no `budgetId`. A third should recreate twice before the budget reply and still see the choice restored.

@@ -5,7 +5,8 @@
  * fills the second level, and that level is prefetched for the first item so the picker opens
  * already populated. Picking a first-level item refetches its second level, and picking a
  * second-level item sets the good that is ordered. A successful order clears the per-order fields
- * but keeps the contact phone and the requirement text.
+ * but keeps the contact phone and the requirement text. If the screen is recreated, the picked
+ * second-level good comes back at once and the budget choice once its options have loaded again.
  */
 package com.obdator.nz.bookkeeping.ui.localservice;
 
@@ -54,6 +55,17 @@
         specific_requirement = findViewById(R.id.specific_requirement);
         add_order = findViewById(R.id.add_order);
         add_order.setOnClickListener(onclick);
+        if (savedInstanceState != null) {
+            // Buttons do not keep their text across recreation, so the picked good and budget are
+            // put back from the saved state. The EditText fields restore their own text.
+            chooseLocalGood = (LocalGood) savedInstanceState.getSerializable(STATE_CHOOSE_GOOD);
+            if (chooseLocalGood != null) {
+                choose_good.setText(chooseLocalGood.getGoodName());
+            }
+            // The budget options are not loaded yet, so the saved choice waits for their reply.
+            pendingBudgetIndex = savedInstanceState.getInt(STATE_BUDGET_INDEX, -1);
+            pendingBudgetLabel = savedInstanceState.getString(STATE_BUDGET_LABEL);
+        }
         if (localGood!=null){
             tv_head.setText(localGood.getGoodName());
             specific_requirement.setText(localGood.getMemo());
@@ -95,7 +107,33 @@
      * can be seeded with them.
      */
     private List<LocalGood>secondLocalGoodList;
+    private static final String STATE_CHOOSE_GOOD = "chooseLocalGood";
+    private static final String STATE_BUDGET_INDEX = "chooseBudgetIndex";
+    private static final String STATE_BUDGET_LABEL = "chooseBudgetLabel";
+    /**
+     * A budget choice restored from saved state, applied once budgetPriceList arrives: its
+     * position in the list and its shown text, which must still match. -1 means none is pending.
+     */
+    private int pendingBudgetIndex = -1;
+    private String pendingBudgetLabel;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_GOOD, chooseLocalGood);
+        if (chooseBudgetPrice != null && budgetPriceList != null) {
+            int index = budgetPriceList.indexOf(chooseBudgetPrice);
+            if (index >= 0) {
+                outState.putInt(STATE_BUDGET_INDEX, index);
+                outState.putString(STATE_BUDGET_LABEL, String.valueOf(chooseBudgetPrice.getPriceBudget()));
+            }
+        } else if (pendingBudgetIndex >= 0) {
+            // Recreated again before the budget options came back; keep the choice waiting.
+            outState.putInt(STATE_BUDGET_INDEX, pendingBudgetIndex);
+            outState.putString(STATE_BUDGET_LABEL, pendingBudgetLabel);
+        }
+    }
+
     OnSingleClickListener onclick = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
@@ -198,6 +236,26 @@
         }
     };
 
+    /**
+     * Puts back a budget choice saved before the activity was recreated. The saved position is
+     * trusted only when the option there still shows the same text; either way the pending choice
+     * is used up.
+     */
+    private void restorePendingBudget() {
+        int index = pendingBudgetIndex;
+        String label = pendingBudgetLabel;
+        pendingBudgetIndex = -1;
+        pendingBudgetLabel = null;
+        if (index < 0 || budgetPriceList == null || index >= budgetPriceList.size()) {
+            return;
+        }
+        BudgetPrice item = budgetPriceList.get(index);
+        if (item != null && String.valueOf(item.getPriceBudget()).equals(label)) {
+            chooseBudgetPrice = item;
+            budget.setText(item.getPriceBudget());
+        }
+    }
+
     @Override
     protected void requestResult(String url, String responseStr, boolean isCach, int tag) {
         super.requestResult(url, responseStr, isCach, tag);
@@ -206,6 +264,7 @@
             if (result!=null){
                 if (result.getStatus().getStatus() == 2000){
                     budgetPriceList =result.getData();
+                    restorePendingBudget();
                 }
             }
         }else if (url.equals("http://aioapi.example/any/rest/local/service/getGoodDetail")){
@@ -248,9 +307,12 @@
                         @Override
                         public void click() {
                             // Resets the per-order inputs. contact_info and specific_requirement
-                            // are left filled, so the next order reuses them.
+                            // are left filled, so the next order reuses them. A budget still
+                            // waiting to be restored is dropped as well.
                             chooseLocalGood = null;
                             chooseBudgetPrice =null;
+                            pendingBudgetIndex = -1;
+                            pendingBudgetLabel = null;
                             choose_good.setText("");
                             budget.setText("");
                             customer_contact_info.setText("");
